On the trade password screen, a refused save reports only the first problem. If the SMS code is too short and the passwords are wrong too, the user learns about them one save at a time. An error also stays under its field after the input has been corrected, until save is tapped again. A refused save should mark every field that fails and put the cursor in the first of them. A marked field should lose its error as soon as its input is right, but typing should never raise an error on an unmarked field. The rules, messages and successful save stay as they are.

The save function clears the errors on smsCodeLayout, passwordLayout and confirmPasswordLayout, then runs one when expression that both tests the input and sets the error. A when expression takes only its first matching branch, so at most one field is marked per tap. The comment above it says this openly: a five-character code marks only the code field, even if the passwords also differ.

The second weakness has the same root. The conditions exist only inside save, and the three null assignments that clear errors are there too, so nothing reacts while the user types. A corrected field keeps its red text until the next tap. That is awkward on a form whose SMS code probably expires, because each extra round uses up some of the code's lifetime.

Take the code "12345", the password "12345" and the confirmation "123456". Today the first save marks only the code. Once the code is "123456", the second save marks only the password, and the third goes through once the password is "123456". With the new lines, the first save marks all three fields and focuses smsCodeEdit. Completing the code clears its error, and changing the password to "123456" clears both the password error and the mismatch, so the second save calls setTradePassword.

I want each rule to live in one place, because save and the check during typing must agree. So I turn each condition into a small function that returns the error text or null: checkSmsCode, checkPassword and checkConfirmation. Save assigns all three results to the layouts, and a null result clears an old error just as the explicit null assignments do now. The when expression then only picks which field gets the focus, in the order code, password, confirmation, and its else branch still makes the call.

The simplest alternative is to clear a field's error on any keystroke. That would hide the message while the input is still wrong: going from "123" to "1234" would look like a fix. The opposite alternative is to validate every field on every keystroke from the start, which would show an error after the first digit of a perfectly good code. Rechecking only fields that are already marked avoids both, and the layout's own error property tells me which those are. I therefore need no extra flag that could drift from what is on the screen.

The mismatch depends on two inputs, so the confirmation error has to react to edits in passwordEdit as well as in its own field. I subscribe all three edits to the same recheckMarkedFields, which looks at each marked layout. The text changes come from textChanges in the same RxBinding library that already supplies clicks, and the subscriptions go into compositeDisposable like the others. I skip the initial value because only real changes matter here.

A password with a trailing space shows that the rules do not move. With a valid code, "123456 " and the confirmation "123456", save today marks only the password, since the passwords are not trimmed. Afterwards it marks the password and the confirmation, because they do differ, and deleting the space clears both. The code is still trimmed, in save and in the recheck alike, so surrounding spaces never make a valid code fail.

One case deliberately stays quiet. If the password and the confirmation are both "12345", they match, so only the password is marked. When the user completes the password to "123456", the fields differ, but the confirmation is unmarked and typing does not mark it. The next save reports the mismatch. For callers, DraftPayActivity implements Communicator and relies on finishSetPassword; the success callback still calls it first, then hides the keyboard and pops the fragment.

A test should pin down that three bad inputs give three errors, that the focus lands on the code field, and that setTradePassword is not called. It should also show that a still-wrong edit keeps the error, that fixing the password clears the mismatch, and that typing into a fresh form marks nothing. SettingJobsTest exercises this fragment, so I still have to check whether it expects only a single error after a refused save. The header comment and the comment in save both describe the old behaviour, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Checks and submits a new trade password through the WalletViewModel it shares with its host
  * activity. Each button's clicks are throttled to one per second and disposed with the fragment.
- * The title text requests the SMS code. Save checks the three fields in a fixed order and calls
- * setTradePassword only when all of them pass; that call's success callback notifies the host,
- * hides the keyboard and pops this fragment.
+ * The title text requests the SMS code. Save checks all three fields, marks each one that fails
+ * and focuses the first of them; a marked field is checked again as the user types, until its
+ * error goes away. setTradePassword is called only when all three pass; its success callback
+ * notifies the host, hides the keyboard and pops this fragment.
  */
 package xxx.inner.android.setting.wallet
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import app.inner.android.BaseFragment
@@ -49,24 +51,32 @@
             .subscribe { viewModel.requestTradeSmsCode(activity)?.addTo(compositeDisposable) }.addTo(compositeDisposable)
         binding.saveText.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe { save(binding) }.addTo(compositeDisposable)
+        // The mismatch depends on both password fields, so an edit to any field rechecks every
+        // marked one.
+        listOf(binding.smsCodeEdit, binding.passwordEdit, binding.confirmPasswordEdit).forEach { edit ->
+            edit.textChanges().skipInitialValue()
+                .subscribe { recheckMarkedFields(binding) }.addTo(compositeDisposable)
+        }
         return binding.root
     }
 
     private fun save(binding: ResetPasswordBaseBinding) {
         val smsCode = binding.smsCodeEdit.text.toString().trim()
         val password = binding.passwordEdit.text.toString()
-        binding.smsCodeLayout.error = null
-        binding.passwordLayout.error = null
-        binding.confirmPasswordLayout.error = null
-        // All errors were cleared just above, so only the first failing check shows: a
-        // five-character code marks only the code field, even if the passwords also differ. The
+        val smsCodeError = checkSmsCode(smsCode)
+        val passwordError = checkPassword(password)
+        val confirmationError = checkConfirmation(password, binding.confirmPasswordEdit.text.toString())
+        binding.smsCodeLayout.error = smsCodeError
+        binding.passwordLayout.error = passwordError
+        binding.confirmPasswordLayout.error = confirmationError
+        // A null clears an old error, so exactly the failing fields are marked: a five-character
+        // code and differing passwords show together, and the first of them gets the focus. The
         // code is trimmed but the passwords are not, so "123456 " fails the six-digit rule. A host
         // that is not a Communicator gets no call, and WalletActivity as shown is not one.
         when {
-            smsCode.length != 6 -> binding.smsCodeLayout.error = getString(R.string.setting_wallet_sms_code_invalid)
-            !password.matches(Regex("\\d{6}")) -> binding.passwordLayout.error = getString(R.string.setting_wallet_trade_password_invalid)
-            password != binding.confirmPasswordEdit.text.toString() ->
-                binding.confirmPasswordLayout.error = getString(R.string.setting_wallet_trade_password_mismatch)
+            smsCodeError != null -> binding.smsCodeEdit.requestFocus()
+            passwordError != null -> binding.passwordEdit.requestFocus()
+            confirmationError != null -> binding.confirmPasswordEdit.requestFocus()
             else -> viewModel.setTradePassword(activity, password, smsCode) {
                 (activity as? Communicator)?.finishSetPassword()
                 KeyboardHelper.hide(requireActivity())
@@ -74,4 +84,27 @@
             }.addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Checks again only the fields that already show an error, so typing can clear an error but
+     * never marks a field that save has not marked.
+     */
+    private fun recheckMarkedFields(binding: ResetPasswordBaseBinding) {
+        val smsCode = binding.smsCodeEdit.text.toString().trim()
+        val password = binding.passwordEdit.text.toString()
+        val confirmation = binding.confirmPasswordEdit.text.toString()
+        if (binding.smsCodeLayout.error != null) binding.smsCodeLayout.error = checkSmsCode(smsCode)
+        if (binding.passwordLayout.error != null) binding.passwordLayout.error = checkPassword(password)
+        if (binding.confirmPasswordLayout.error != null) binding.confirmPasswordLayout.error = checkConfirmation(password, confirmation)
+    }
+
+    // Each check returns the error text to show, or null when the input passes.
+    private fun checkSmsCode(smsCode: String): String? =
+        if (smsCode.length != 6) getString(R.string.setting_wallet_sms_code_invalid) else null
+
+    private fun checkPassword(password: String): String? =
+        if (!password.matches(Regex("\\d{6}"))) getString(R.string.setting_wallet_trade_password_invalid) else null
+
+    private fun checkConfirmation(password: String, confirmation: String): String? =
+        if (password != confirmation) getString(R.string.setting_wallet_trade_password_mismatch) else null
 }
